The weapon screen has an ad prompt made of the qu block plus two labels, description ("Install") and shortDescription ("win 5,00,000 coin..."). The two labels are looked up on the whole screen rather than inside qu. When there is no ad key, only qu is hidden, so if the layout puts those labels outside qu they stay on screen advertising something that never appears. When there is a key, tapping them does nothing, unlike the icon and action text. The whole prompt should be hidden when there is no ad, and respond to taps when there is one.

Today onCreate finds description and shortDescription with a plain findViewById on the activity. actionButton and nativeImage are found with qu.findViewById. All three labels are filled unconditionally with "Install", "Get Diamond" and "win 5,00,000 coin...". Then the ad branch runs. With a non-empty AdHelper.adId it shows an ad and attaches a showAd listener to actionButton and nativeImage only. With an empty key it calls qu.setVisibility(View.GONE) and does nothing else.

The file's own comments already point at the gap. The field documentation says hiding qu only hides the two description labels if the layout places them inside it. The comment on the ad check promises that none of qu's views stay on screen without a click handler. Those two statements do not cover the description labels. Nothing in onCreate ties the labels to qu. If the layout keeps them outside it, the empty-key branch leaves "Install" and "win 5,00,000 coin..." on screen. That is promotional text for an ad that will never show, and tapping it does nothing.

The key-present case has a related inconsistency. The prompt has four visible parts, but only two of them open the ad. A user who taps the "Install" label, the most button-like text in the block, gets no response. These labels clearly belong to the prompt, so they should behave like its other parts.

One fix the code suggests is to look both labels up with qu.findViewById, the same as actionButton. That would make them vanish with qu automatically. But the field comment admits the layout may put them outside qu. In that case the lookup returns null and the very next setText throws, so the screen would crash on open. That is worse than the current bug. Hiding them explicitly works wherever they sit. If they are inside qu, setting GONE on a child of a GONE parent changes nothing visible. If they are outside, it removes the stray text.

Another option is to stop filling the texts when there is no key. On its own that leaves empty labels taking up space, or shows whatever default text the layout gives them. That does not solve the problem. Filling stays where it is, before the ad check, and the empty-key branch hides the two labels after qu. The order of setText calls and the drawable assignment stays exactly as it is.

For the key-present branch, I will build one View.OnClickListener that calls AdHelper.showAd(Weapen_Act.this). I will attach it to actionButton, nativeImage, description and shortDescription. This replaces the two identical anonymous listeners. Each tap still shows the ad exactly once, as before. Only the set of views that respond grows. Calling setOnClickListener on a TextView also makes it clickable, which is what the labels need. The initial AdHelper.showAd(this) on open stays first in the branch.

Two examples. With adId equal to "": today qu is GONE, and description and shortDescription keep their default visibility. If they sit outside qu, the screen shows "Install" and "win 5,00,000 coin..." above or below the weapon rows. After the fix, both labels are GONE too, and only the seven rows and the back icon remain. With adId non-empty: today a tap on description has no listener and does nothing. After the fix it calls AdHelper.showAd once, exactly like a tap on the action text or the icon.

Several things must not change. The back icon still calls onBackPressed. The seven rows still open DiscriptionAct with "Description" set to 20 through 26. The fixed ids wep_1 to wep_7 and that range of values are probably what the catalogue test checks, and none of that code is affected. The launcher still starts this screen with a plain Intent, and it needs nothing new. The condition on adId is unchanged, and a null adId still throws as the comment already warns. Guarding it is a separate concern and not part of this bug.

Several comments become false and need to follow the code. The class header says only that two labels are looked up on the whole screen, and it should say they are treated as part of the prompt. The field documentation's caveat about hiding qu should become a statement that onCreate hides and wires them alongside qu. The note above the lookups, and the note about filling the labels whether or not a key exists, should describe the new hiding. The comment on the ad check should list all four tappable parts.

A test should pin down three things. First, with an empty adId, after onCreate both the description and shortDescription views report View.GONE, as well as qu. Second, with a non-empty adId, all four prompt views have click listeners, and a click on description invokes the ad helper. Third, the row clicks still produce intents carrying 20 for wep_1 and 26 for wep_7, so the catalogue expectations hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen of seven tappable rows, a back icon and a qu block holding an icon and an action
- * label. Two more labels are looked up on the whole screen. Everything is wired once in onCreate:
+ * label. Two more labels are looked up on the whole screen and treated as part of the same prompt:
+ * they are hidden along with qu and show the ad when tapped. Everything is wired once in onCreate:
  * the layout is inflated, the views are looked up, and the labels and icon are filled. The ad
  * branch then runs, then the click listeners are attached. Each row opens DiscriptionAct with the
  * "Description" extra set from 20 for row 1 to 26 for row 7. The only outside state read is the
@@ -32,7 +33,9 @@
     public ImageView back, nativeImage;
     /**
      * actionButton comes from inside qu. description and shortDescription come from the full
-     * layout, so hiding qu only hides them if the layout places them inside it.
+     * layout, so hiding qu alone would only hide them if the layout places them inside it. They
+     * belong to the same prompt, so onCreate hides them together with qu when there is no ad key
+     * and wires them to the ad when there is one.
      */
     public TextView description, shortDescription, actionButton;
     public LinearLayout layout1, layout2, layout3, layout4, layout5, layout6, layout7;
@@ -63,7 +66,8 @@
         layout7 = (LinearLayout) findViewById(R.id.wep_7);
 
         // The icon and action text are children of qu, so they go with it when it is hidden.
-        // description and shortDescription are looked up on the whole screen, not inside qu.
+        // description and shortDescription are looked up on the whole screen, not inside qu, so
+        // they are hidden and wired by hand alongside qu below.
         View qu = findViewById(R.id.qu);
         RelativeLayout promptLayout = (RelativeLayout) qu.findViewById(R.id.ad_view);
         // qu.findViewById searches only qu's subtree, so actionbutton must sit inside qu or this
@@ -73,7 +77,8 @@
         shortDescription = (TextView) findViewById(R.id.shortdiscrip);
 
         // The three labels are filled whether or not an ad key exists, so the text is already in
-        // place when qu stays visible.
+        // place when the prompt stays visible. With no key the labels are hidden below rather
+        // than left showing this text.
         description.setText("Install");
         actionButton.setText("Get Diamond");
         shortDescription.setText("win 5,00,000 coin...");
@@ -85,25 +90,27 @@
         // is shown.
         nativeImage.setBackgroundResource(R.drawable.native5);
         // adId must not be null. A non-empty key shows an ad once on open and again on each tap
-        // of the action text or the icon. An empty key sets the whole qu block GONE, children
-        // included, so none of its views stay on screen without a click handler.
+        // of any part of the prompt: the action text, the icon and both description labels. An
+        // empty key sets the whole qu block GONE, children included, and also hides the two
+        // labels looked up on the whole screen, so none of the prompt stays on screen without a
+        // click handler.
         if (!AdHelper.adId.equals("")) {
             AdHelper.showAd(this);
-            actionButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener showAdOnTap = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     AdHelper.showAd(Weapen_Act.this);
                 }
-            });
-            nativeImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AdHelper.showAd(Weapen_Act.this);
-                }
-            });
+            };
+            actionButton.setOnClickListener(showAdOnTap);
+            nativeImage.setOnClickListener(showAdOnTap);
+            description.setOnClickListener(showAdOnTap);
+            shortDescription.setOnClickListener(showAdOnTap);
 
         } else {
             qu.setVisibility(View.GONE);
+            description.setVisibility(View.GONE);
+            shortDescription.setVisibility(View.GONE);
         }
         // The icon reuses onBackPressed, so a tap behaves like the system back key.
         back.setOnClickListener(new View.OnClickListener() {
